When the default-dialer request comes back with a cancelled result although the app already is the default dialer, the user is told the change failed and the announcer is not switched on. That outcome should count as success, so the app never contradicts the phone's actual dialer setting.

In mode 0 the first decision rests on the result code alone. Only -1 leads to the branch that asks isDefaultDialer; every other code goes straight to the denied path, which logs call_dialer_permission_denied and shows the "Failed to change default dialer: Showing Open Settings" toast. So the role is double-checked when the code says yes, but never when it says no. On Android a screen that finishes without setting a result delivers 0, RESULT_CANCELED, so a non-OK code does not prove that the role is missing.

I want the current role to settle the outcome in both directions. I read the activity and the role once, before branching, and enter the first branch when the code is -1 or the role is held. Dropping the result code completely would be shorter, but an OK result without the role has its own failure handling, separate from the cancelled one, and that distinction should survive. Copying the success steps into the denied path would leave two versions to keep in step.

Take code 0 with the app already the default dialer: today it logs the denied event and shows the failure toast; afterwards it logs call_dialer_permission_allowed and continues as any success does. Code 0 without the role still lands in the denied path, and code -1 without the role still reaches the inner failure branch. With no attached activity the role counts as not held, so an OK result is still dropped and a cancelled one still produces neither event nor toast.

The activity local now covers both branches, so the second declaration in the denied path has to go or the method will not compile. The fragment registers this class with mode 0 for the activity result and mode 1 for the notification permission; only the former is affected. A test should pin the four combinations of code and role, plus a detached fragment. isDefaultDialer is now also called after a cancelled result; it is probably a plain query, but that is worth confirming.

@@ -51,17 +51,19 @@
         switch (this.mode) {
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK. Any other code, including a cancelled request, takes
-                // the denied branch below.
-                if (result.getResultCode() == -1) {
-                    FragmentActivity activity = this.fragment.getActivity();
+                FragmentActivity activity = this.fragment.getActivity();
+                // A cancelled result does not prove that the role is missing, so the current
+                // dialer role is read whatever the code says. No activity counts as not held.
+                boolean defaultDialer = activity != null && this.fragment.isDefaultDialer(activity);
+                // -1 is Activity.RESULT_OK. Any other code takes the denied branch below, unless
+                // the app is the default dialer anyway.
+                if (result.getResultCode() == -1 || defaultDialer) {
                     // With no attached activity, an OK result is dropped entirely: no toast,
                     // event, dialog, switch change or preference write.
                     if (activity != null) {
-                        // The result code alone is not relied on. The dialer role is checked
-                        // again, and a negative answer takes the failure branch even after
-                        // RESULT_OK.
-                        if (this.fragment.isDefaultDialer(activity)) {
+                        // The result code alone is not relied on. Without the dialer role, the
+                        // failure branch is taken even after RESULT_OK.
+                        if (defaultDialer) {
                             FragmentActivity eventActivity = this.fragment.getActivity();
                             if (eventActivity != null && eventActivity instanceof MainActivity) {
                                 ((MainActivity) eventActivity).logEvent("call_dialer_permission_allowed");
@@ -164,13 +166,12 @@
                         }
                     }
                 } else {
-                    // result.getResultCode() != -1
+                    // result.getResultCode() != -1 and the app is not the default dialer
                     FragmentActivity eventActivity = this.fragment.getActivity();
                     if (eventActivity != null && eventActivity instanceof MainActivity) {
                         ((MainActivity) eventActivity).logEvent("call_dialer_permission_denied");
                     }
 
-                    FragmentActivity activity = this.fragment.getActivity();
                     // Without an activity, only the event above can happen; no toast or dialog is
                     // built.
                     if (activity != null) {
